The month grid always lays out six week rows, even for a month whose days fill only four or five. The rows left over are blank but still take up space, while the reported display height counts only the rows with days. A screen that lets the grid size itself therefore gets an empty band under short months. Let callers choose to have week rows without any day of the month take no space. The choice should be readable, changeable at any time and kept when another month is shown. Without it, everything stays as it is today.

The view has two ideas of its own height. getDisplayHeight multiplies itemHeight by the number of weeks that hold days, worked out from dayCount. The layout itself holds all 42 cells, and createWeekRow adds each row as a child that nothing here ever takes out again. So for a short month the number reported and the space occupied disagree by one or two rows.

Callers that set a container's height from getDisplayHeight can cover this up by clipping, and I know the calendar fragment computes its height that way. A caller that relies on wrapping the content gets six rows every time. The missing piece is a way to make the grid agree with the count it already reports.

Take the numbers in the comment inside getDisplayHeight. An offset of 0 with 28 days gives a dayCount of 28, and ceil(28 / 7) is 4, so the method reports four rows while six are laid out. With the option on, rows 0 to 3 remain visible and rows 4 and 5 are gone, so four are laid out. An offset of 5 with 31 days gives 36 and ceil(36 / 7) is 6, so no index reaches the limit and all six rows stay visible whether the option is on or off.

This has to be opt-in. Some screens want a constant height so that swiping between months does not make the content below jump, and getDefaultHeight exists for exactly that fixed size of MAX_WEEK_ROWS rows. The flag starts as false, and with false the condition for hiding a row can never hold, so every row is set to VISIBLE, which is what a freshly created row already is. Existing users of the constructor, setMonth and both height methods get the same results.

I choose GONE over INVISIBLE because an invisible child still takes its space in a LinearLayout, which is the very thing to avoid. Building only as many rows as the month needs is the other obvious route, but it suits this class badly. The grid is meant to be built once and rebound, and the cells are probably looked up by position on later months, so a varying number of them would complicate that for no gain. Changing visibility leaves the structure alone.

To reach the rows later I need to hold on to them. Walking the children with getChildAt would work only as long as the week rows are the sole children, and the base class could add something of its own. Keeping a list that createWeekRow fills as it adds each row is more direct, and its order is the order on screen. The list is a field initialised at its declaration, so it is ready before the constructor body builds the grid.

The visibility has to be refreshed at two moments. One is when the option changes, so that a caller can switch it on a view that already shows a month. The other is after setMonth has rebuilt the days, because dayCount is only right for the new month from then on. The construction path needs no refresh: the option cannot be on yet, and new rows are visible by default.

The easy mistake is to hide rows and never bring them back. The adapter calls setMonth on views it already has, so one view may show a four-row month and then a six-row one. For that reason the refresh goes over every row and sets either GONE or VISIBLE each time, never only the rows to hide. Turning the option off goes through the same loop and restores all six. The flag lives on the view and setMonth does not touch it, so the choice carries over from month to month.

The height calculation and the hiding must use the same number, or they could drift apart. I move the rounding expression into a small private method and let getDisplayHeight multiply its result by itemHeight. The expression is the same, so the reported height does not change for any month and does not depend on the option. The rows are counted from the top, which fits because the blank ones come after the last day. The class comment also gets a sentence on the option, since it is the first place someone looks to learn how many rows there are.

A test should build a view for a month of four or five rows and check that all six rows are visible by default, then switch the option on and check that the number of visible rows equals getDisplayHeight divided by a sixth of getDefaultHeight. It should then move the same view to a month of six rows and expect all of them back, and finally go to a short month and switch the option off. Whether the container that hosts the view lets it shrink still has to be checked on each screen that turns the option on.

@@ -3,7 +3,8 @@
  * are rebound whenever the month changes. The constructor and setMonth move the given Calendar to
  * the first of its month unless it is today, then buildDays fills 42 cells. The first cell is the
  * number of days before the first of the month that CalendarUtils.getFirstWeekOffset gives.
- * getDisplayHeight counts only the rows that actually hold days of the month.
+ * getDisplayHeight counts only the rows that actually hold days of the month. All six rows are
+ * laid out unless setHideEmptyWeeks is on, which takes the rows without days out of the layout.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MonthView extends BaseCalendarRow {
 	private static int MAX_WEEK_ROWS = 6; 
 	private int dayCount; 
+	// The week rows from top to bottom, kept so that rows without days can be hidden and shown
+	// again when the month changes.
+	private final List<LinearLayout> weekRows = new ArrayList<LinearLayout>();
+	private boolean hideEmptyWeeks = false;
 	
 	public MonthView(Context context, Calendar thedate) {
 		super(context, thedate);
@@ -36,6 +43,22 @@
 		}
 		this.date = date;
 		buildDays(false);
+		updateWeekRows();
+	}
+	
+	/**
+	 * Chooses whether week rows that hold no day of the month take up space. By default all six
+	 * rows are laid out, so every month has the same height. When hide is true, the rows after
+	 * the last day of the month are taken out of the layout, and the grid shows exactly the rows
+	 * that getDisplayHeight counts. The choice is kept when setMonth shows another month.
+	 */
+	public void setHideEmptyWeeks(boolean hide) {
+		hideEmptyWeeks = hide;
+		updateWeekRows();
+	}
+	
+	public boolean isHideEmptyWeeks() {
+		return hideEmptyWeeks;
 	}
 	
 	public static int getDefaultHeight() {
@@ -46,7 +69,7 @@
 	public int getDisplayHeight() {
 		// For example, an offset of 5 with 31 days gives dayCount 36 and ceil(36/7) = 6 rows,
 		// while an offset of 0 with 28 days gives 4 rows.
-		return itemHeight * (int)Math.ceil(dayCount / 7.0f);	
+		return itemHeight * getUsedWeeks();
 	}
 	
 	private void init() {
@@ -114,6 +137,27 @@
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		week.setOrientation(LinearLayout.HORIZONTAL);
 		addView(week, layout);
+		weekRows.add(week);
 		return week;
 	}
+	
+	/**
+	 * The number of week rows, counted from the top, up to the one with the month's last day.
+	 */
+	private int getUsedWeeks() {
+		return (int)Math.ceil(dayCount / 7.0f);
+	}
+	
+	/**
+	 * Applies hideEmptyWeeks to the month that is shown. Every row is set each time, because a row
+	 * hidden for a short month has to come back for a longer one.
+	 */
+	private void updateWeekRows() {
+		int usedWeeks = getUsedWeeks();
+		for (int i = 0; i < weekRows.size(); i++) {
+			boolean hidden = hideEmptyWeeks && i >= usedWeeks;
+			// GONE gives up the space of the row, INVISIBLE would keep it.
+			weekRows.get(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
 }
